The walkthrough's bottom bar leaves its next and start buttons enabled for as long as they are visible, including while the pager is still animating between pages. A quick second tap on next during the page animation can fire the next callback again before the pager settles. Start can be tapped while the final page is still sliding in. Callers should be able to ask the bar to disable both buttons while the pager reports a scroll in progress. The option must be off unless requested, so existing screens behave exactly as they do today.

Right now WalkthroughBottomBar works out one boolean per run, hasNext, from pagerState.getCurrentPage(), and every decision hangs off it. The first AnimatedVisibility is shown while hasNext is true. The next button inside it is enabled with hasNext. The second AnimatedVisibility is shown while !hasNext, and its start button is enabled with !hasNext. Nothing looks at whether the pager is moving. So from the bar's point of view, a page that is halfway through an animated scroll is the same as a page that is at rest.

That is the gap. While the pager animates toward the next page, the current page can still be the old one, hasNext is still true, and the next button stays enabled. A second tap in that window hands onClickNext to the caller again. What that does depends on the caller's handler, but the bar gives the caller no way to prevent it. The same applies on the way to the last page. As soon as the current page flips to the final one, the start button becomes enabled, even while the page is still sliding in.

The pager already knows when it is moving. PagerState is a scrollable state and exposes isScrollInProgress(), so the bar can read it directly. No extra state needs to be threaded in. The fix is a caller-controlled option: when it is on and a scroll is in progress, both buttons are disabled. When it is off, the bar does what it does today.

I want it to be an option rather than new default behaviour. Existing screens call the five-argument form with composer and 0, and they must keep getting exactly today's result. So I keep that signature as a thin overload that forwards to a new overload taking an extra boolean, passing false and the same composer and $changed. The restart group, the tracing and all node work live only in the new overload. The restart lambda calls the new overload too, so a recomposition never goes through the old entry point.

The new argument takes the next change-flag slot, bits 10-12, after the three existing slots. Following the file's pattern, it is compared only when the caller left those bits at zero (mask 7168). It stores 2048 when changed and 1024 when unchanged. The skip check has to cover the new slot as well. The old mask 731 spans bits 0, 1, 3, 4, 6, 7 and 9. Adding bits 10 and 12 (1024 + 4096) gives 5851. The expected "all unchanged" value grows from 146 to 146 | 1024 = 1170. If I left the mask and expected value alone, a change to the new argument alone could be skipped, and the buttons would keep a stale enabled state.

Here is one example. Take a recomposition where all four arguments are unchanged. $dirty is 2 | 16 | 128 | 1024 = 1170, and 1170 & 5851 is 1170, so a skipping composer may skip. Now flip only the new flag. $dirty is 2 | 16 | 128 | 2048 = 2194. Bit 11 is not in 5851, so the masked value is 146, which is not 1170, and the body runs. Under the old mask, the unchanged case would have been 146 against 146, which is why the constant must move together with the mask.

Inside the body I compute a second final boolean right after hasNext: the option and'ed with pagerState.isScrollInProgress(). The order of the && matters. With the option off, the short circuit means isScrollInProgress is never read. That keeps the old behaviour intact in a subtle way: reading snapshot state during composition subscribes the restart scope to it. If I read it unconditionally, every scroll start and stop would recompose the bar for callers who never asked for the feature.

With the option on, the subscription is exactly what I want. When the scroll begins or ends, the scope is invalidated. The restart lambda runs with $changed | 1, bit 0 forces the body past the skip check, and the new scroll flag is read. Because the value is computed once per run and captured as a final local by both content lambdas, the two buttons always agree within a run, just as they already agree on hasNext.

I only touch the enabled arguments, not the visibility flags or the alpha in the next row. The next button becomes hasNext && !locked, and the start button becomes !hasNext && !locked. I deliberately leave the AnimatedVisibility calls on hasNext and !hasNext. Hiding controls during every swipe would make the bar flicker between pages. Disabling them keeps the layout still while blocking the taps, and it keeps the invariant that exactly one of the two blocks is visible per run. The comment above the start button currently says enabled is the inverse of hasNext. That stops being true, so I rewrite it. I also extend the comment on the first AnimatedVisibility that lists what its content lambda captures.

Here is a concrete case on a middle page during an animated scroll, with isScrollInProgress true and hasNext true. Today the next button gets enabled = true. With the option off, the locked value is false, so it is still true. With the option on, it gets true && !true = false. On the last page at rest, hasNext is false and isScrollInProgress is false. The start button is enabled today, and it stays enabled with the option in either state, because locked is false.

I considered building this into onClickNext on the caller's side, by ignoring clicks while scrolling. But the bar already owns pagerState, and a disabled button also gives visual feedback, which a silently ignored click does not. I also considered making the option apply to the app bar's skip button. WalkthroughAppBar has no pagerState, though, and its showSkip is already caller-driven, so the caller can combine it with scroll state itself if needed. Keeping the change to the bottom bar keeps it focused.

Edge cases to watch: a user swipe also counts as a scroll in progress, so with the option on both buttons dim while the finger drags. That is consistent with what is being asked. If the pager is scrolled programmatically and never settles, the buttons stay disabled, but that reflects the pager's real state. Overscroll at the ends probably does not report a scroll on a pager at its bound, but that still has to be checked on a device.

A test should pin down several things. With the option off, both buttons' enabled states match today's for every page, even while isScrollInProgress is true. With the option on, the next button is disabled during an animateScrollToPage and re-enabled once it settles. On the last page, start is disabled while the page slides in and enabled afterwards. A composition test should also confirm that toggling only the new boolean recomposes the bar rather than being skipped.

@@ -199,10 +199,20 @@
     }
 
     /**
-     * Emits an 84dp-high bottom bar for the pager. Which controls are shown depends only on
-     * whether the current page has a next page.
+     * Emits the bottom bar with its buttons enabled whenever they are visible, regardless of
+     * scrolling; the same as passing false for disableWhileScrolling.
      */
     public static final void WalkthroughBottomBar(PagerState pagerState, kotlin.jvm.functions.Function0<Unit> onClickNext, kotlin.jvm.functions.Function0<Unit> onClickStart, androidx.compose.runtime.Composer composer, int $changed) {
+        WalkthroughBottomBar(pagerState, onClickNext, onClickStart, false, composer, $changed);
+    }
+
+    /**
+     * Emits an 84dp-high bottom bar for the pager. Which controls are shown depends only on
+     * whether the current page has a next page. When disableWhileScrolling is true, the next and
+     * start buttons are also disabled while pagerState reports a scroll in progress; their
+     * visibility is unaffected. $changed bits 10-12 belong to disableWhileScrolling.
+     */
+    public static final void WalkthroughBottomBar(PagerState pagerState, kotlin.jvm.functions.Function0<Unit> onClickNext, kotlin.jvm.functions.Function0<Unit> onClickStart, boolean disableWhileScrolling, androidx.compose.runtime.Composer composer, int $changed) {
         int $dirty;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerState, "pagerState");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClickNext, "onClickNext");
@@ -225,16 +235,24 @@
         if (($changed & 896) == 0) {
             $dirty |= $composer.changedInstance(onClickStart) ? 256 : 128;
         }
-        // 731 covers bits 0, 1, 3, 4, 6, 7 and 9. It equals 146 (bits 1, 4 and 7) only when all
-        // three slots hold 2 and bit 0 is clear, for example 2 | 16 | 128 = 146. Only then may a
-        // skipping composer skip the body.
-        if ((($dirty & 731) != 146) || !$composer.getSkipping()) {
+        if (($changed & 7168) == 0) {
+            // disableWhileScrolling uses bits 10-12 (2048 changed, 1024 same).
+            $dirty |= $composer.changed(disableWhileScrolling) ? 2048 : 1024;
+        }
+        // 5851 covers bits 0, 1, 3, 4, 6, 7, 9, 10 and 12. It equals 1170 (bits 1, 4, 7 and 10)
+        // only when all four slots hold 2 and bit 0 is clear, for example
+        // 2 | 16 | 128 | 1024 = 1170. Only then may a skipping composer skip the body.
+        if ((($dirty & 5851) != 1170) || !$composer.getSkipping()) {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(1372688428, $dirty, -1, "com.jaldarix.mobile.feature.walkthrough.WalkthroughBottomBar (WalkthroughComponent.kt:61)");
             }
             // Computed once per run of the body; both AnimatedVisibility calls and the buttons
             // inside them use this one value, so they never disagree within a run.
             final boolean hasNext = WalkthroughPageInfo.Companion.hasNext(pagerState.getCurrentPage());
+            // True only while the option is on and the pager is moving. The scroll state is read
+            // only when the option is on, so callers that leave it off do not subscribe this scope
+            // to scroll changes; when it is read, a scroll starting or stopping reruns this body.
+            final boolean scrollLocked = disableWhileScrolling && pagerState.isScrollInProgress();
             // A full-width box with a fixed 84dp height; both visibility blocks below are its
             // children and share its area.
             androidx.compose.ui.Modifier boxModifier = SizeKt.height(SizeKt.fillMaxWidthDefault(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null), androidx.compose.ui.unit.Dp.constructorImpl(84));
@@ -338,7 +356,9 @@
                     SpacerKt.Spacer(RowScope.weightDefault(rowScope, companion, 1.0F, false, 2, null), contentComposer, 0);
                     // Width call gets 128, then SizeKt.fillMaxHeightDefault with mask 1 keeps its default value.
                     // PrimaryButtonRes mask 24 (bits 3 and 4) leaves its two null arguments at default.
-                    PrimaryButtonKt.PrimaryButtonRes(SizeKt.fillMaxHeightDefault(SizeKt.width(companion, androidx.compose.ui.unit.Dp.constructorImpl(128)), 0.0F, 1, null), Strings.next, hasNext, null, null, onClickNext, contentComposer, 6, 24);
+                    // Enabled while another page follows, unless the pager is mid-scroll with the
+                    // option on.
+                    PrimaryButtonKt.PrimaryButtonRes(SizeKt.fillMaxHeightDefault(SizeKt.width(companion, androidx.compose.ui.unit.Dp.constructorImpl(128)), 0.0F, 1, null), Strings.next, hasNext && !scrollLocked, null, null, onClickNext, contentComposer, 6, 24);
                     // A true result closes the trace opened for this content.
                     if (NodeHelpers.endNodeAndIsTracing(contentComposer)) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -352,8 +372,8 @@
                 }
             }
             // Shown while hasNext holds. The content lambda is keyed 92126218, like its trace, and
-            // is created anew on each run, so it captures the current hasNext, pagerState and
-            // onClickNext.
+            // is created anew on each run, so it captures the current hasNext, scrollLocked,
+            // pagerState and onClickNext.
             androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(hasNext, null, EnterExitTransitionKt.fadeInDefault(null, 0.0F, 3, null), EnterExitTransitionKt.fadeOutDefault(null, 0.0F, 3, null), null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, 92126218, true, new NextRowContent()), $composer, 200064, 18);
 
             // "Start" button, shown on the last page.
@@ -371,9 +391,10 @@
                         androidx.compose.runtime.ComposerKt.traceEventStart(-1901796223, contentChanged, -1, "com.jaldarix.mobile.feature.walkthrough.WalkthroughBottomBar.<anonymous>.<anonymous> (WalkthroughComponent.kt:103)");
                     }
                     androidx.compose.ui.Modifier buttonModifier = PaddingKt.padding(SizeKt.fillMaxSizeDefault(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null), androidx.compose.ui.unit.Dp.constructorImpl(16));
-                    // Enabled is the inverse of hasNext, matching the visibility flag of the
-                    // AnimatedVisibility that holds this button.
-                    boolean enabled = !hasNext;
+                    // Enabled follows the visibility flag of the AnimatedVisibility that holds this
+                    // button, the inverse of hasNext, and is also off while the pager is mid-scroll
+                    // with the option on.
+                    boolean enabled = !hasNext && !scrollLocked;
                     PrimaryButtonKt.PrimaryButtonRes(buttonModifier, Strings.start, enabled, null, null, onClickStart, contentComposer, 6, 24);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -411,7 +432,7 @@
                 public final void invoke(androidx.compose.runtime.Composer restartComposer, int $force) {
                     // Passes the caller's $changed with bit 0 set through updateChangedFlags, not
                     // $dirty.
-                    WalkthroughComponentKt.WalkthroughBottomBar(pagerState, onClickNext, onClickStart, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    WalkthroughComponentKt.WalkthroughBottomBar(pagerState, onClickNext, onClickStart, disableWhileScrolling, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
